Loading an image with an empty URL does nothing at all today: the view keeps whatever it showed before and the config hears nothing. In a reused view, such as a list row, this can leave the previous item's picture beside the new item's text, although the config already carries placeholder and error images. Whoever creates the loader should be able to choose what an empty URL does: nothing, as now; show the placeholder silently; or show the error image and report a failed load. Existing setups that choose nothing must behave exactly as they do today.

The present `load` starts with `if (imageUrl.isEmpty()) return`. The comment above it says what follows from that: no request is made, and none of `onLoading`, `onLoadCompleted` or `onLoadFailed` fires. The `ImageView` is not touched either. For a freshly inflated view this is harmless, because the view is empty anyway. For a view that is bound again with new data it is not, because the drawable from the previous binding stays in place and looks like a valid picture for the new item.

What makes this awkward is that the config already holds the answer. A few lines further down, `placeholderResId` and `errorResId` are handed to `FwImageLoaderOption`, so a caller who sets them reasonably expects one of them to appear when there is no picture. With an empty URL the early return comes before either is read. Each caller therefore has to test for an empty URL itself and set an image by hand, which is the sort of work this adapter is meant to take over.

I do not want to pick one new behaviour and impose it on everyone. Some screens probably rely on the silence, for example by setting their own drawable before they call `load`, and a sudden `onLoadFailed` could trigger error handling that never ran before. So the choice becomes a constructor parameter, `emptyUrlPolicy`, whose default `EmptyUrlPolicy.IGNORE` does nothing. `FireworkImageLoaderFactory` constructs this class, and since the new parameter comes last and has a default, its call should compile as it stands and get the same behaviour.

Two further values cover the two sensible meanings of a missing URL. `SHOW_PLACEHOLDER` treats it as normal, as with an item that simply has no picture: the placeholder appears and no callback fires. `SHOW_ERROR` treats it as a failure: the error image appears and `onLoadFailed(null)` is called. Passing null matches what `dispatchListenerAction` already does for `ON_ERROR`, so a config needs no second way of handling failures. I leave `onLoading` out in both cases, because nothing is being loaded.

One alternative is to drop the early return and let `fwImageLoader` deal with the empty string. It might well show its error placeholder, but that depends on the library, and the default would then no longer be silent. Another is a field on `ImageLoaderConfig`, which would allow a choice per request. That type is shared by every user of the `ImageLoader` interface, though, and the need here is a consistent rule for one loader, so the constructor is the smaller and safer place.

Take an empty `imageUrl`, a view still showing the last item's photo, and a config whose `errorResId` is a broken-image drawable. Under the present lines `load` returns at once, the photo stays and no callback runs. With `SHOW_ERROR`, the view switches to the broken-image drawable and `onLoadFailed` receives null before `load` returns. With `SHOW_PLACEHOLDER` the view shows the drawable behind `placeholderResId` and the config hears nothing. With the default, the result is the same as now. A URL such as "a.png" passes the check under every policy and goes on to build `loaderOptions` as before.

The resource may be missing from the config. In that case leaving the old picture in place would defeat the purpose, so `showResourceOrClear` takes an `Int?` and clears the view with `setImageDrawable(null)` when it gets null. An id of 0 goes to `setImageResource`, which on Android also leaves the view without a drawable. Both cases therefore end with an empty view instead of a stale one.

Two limits deserve a comment in the code. The resource is set directly on the view, so the transformers for circular or rounded shapes do not run on it, and a caller who wants a round fallback has to supply a round drawable. Also, a request that is already running for the same view is not cancelled, since nothing is sent to `fwImageLoader` for an empty URL. A late result could still replace the fallback image. Whether the library offers a way to cancel still has to be checked, and I prefer to state the limit than to guess at a call.

Tests should pin down all three policies with an empty URL: which setter is called on the view, that `onLoadFailed` fires once with null for `SHOW_ERROR` only, and that `fwImageLoader.load` is never called. One more case should build the loader without a policy and check that neither the view nor the config is touched. `dispatchListenerAction` keeps its name and parameter, because `ProductCardsCallbackDispatcher` refers to it.

@@ -2,7 +2,9 @@
  * Adapts the FwImageLoader library to the app's ImageLoader interface. load turns an
  * ImageLoaderConfig into an FwImageLoaderOption and a transformer list chosen by shape. It then
  * hands the request to fwImageLoader with a listener that routes the library's start, success and
- * error actions back to the config's callbacks. Cache invalidation is passed straight through.
+ * error actions back to the config's callbacks. An empty URL never reaches the library; the
+ * EmptyUrlPolicy given to the loader decides what happens instead. Cache invalidation is passed
+ * straight through.
  */
 package com.zendevia.imageloading.firework.internal
 
@@ -17,11 +19,17 @@
 import com.zendevia.imageloading.ImageLoaderConfig
 import com.zendevia.imageloading.ImageViewShape
 
-internal class FireworkImageLoader(private val fwImageLoader: FwImageLoader) : ImageLoader {
+internal class FireworkImageLoader(
+    private val fwImageLoader: FwImageLoader,
+    private val emptyUrlPolicy: EmptyUrlPolicy = EmptyUrlPolicy.IGNORE
+) : ImageLoader {
     override fun load(imageUrl: String, imageView: ImageView, imageLoaderConfig: ImageLoaderConfig) {
-        // An empty URL returns before any request is made, so none of onLoading, onLoadCompleted
-        // or onLoadFailed fires for it.
-        if (imageUrl.isEmpty()) return
+        // An empty URL returns before any request is made, so onLoading and onLoadCompleted never
+        // fire for it. emptyUrlPolicy decides what the view shows and whether onLoadFailed fires.
+        if (imageUrl.isEmpty()) {
+            applyEmptyUrlPolicy(imageView, imageLoaderConfig)
+            return
+        }
         val loaderOptions = FwImageLoaderOption(
             placeHolderInt = imageLoaderConfig.placeholderResId,
             errorPlaceholderId = imageLoaderConfig.errorResId,
@@ -68,6 +76,29 @@
     }
 
     /**
+     * Nothing is sent to fwImageLoader here, so a request already running for the same view is not
+     * cancelled and may still replace the image set below.
+     */
+    private fun applyEmptyUrlPolicy(imageView: ImageView, config: ImageLoaderConfig) {
+        when (emptyUrlPolicy) {
+            EmptyUrlPolicy.IGNORE -> {}
+            EmptyUrlPolicy.SHOW_PLACEHOLDER -> imageView.showResourceOrClear(config.placeholderResId)
+            EmptyUrlPolicy.SHOW_ERROR -> {
+                imageView.showResourceOrClear(config.errorResId)
+                config.onLoadFailed(null)
+            }
+        }
+    }
+
+    /**
+     * Sets the resource as it is, without the transformers of the config's shape. Without a
+     * resource the view is cleared, so that no earlier image stays in it.
+     */
+    private fun ImageView.showResourceOrClear(resId: Int?) {
+        if (resId == null) setImageDrawable(null) else setImageResource(resId)
+    }
+
+    /**
      * The library's ON_ERROR carries no exception, so onLoadFailed gets null, and every other
      * action is ignored.
      */
@@ -80,3 +111,17 @@
         }
     }
 }
+
+/**
+ * What FireworkImageLoader does when load is called with an empty URL.
+ */
+internal enum class EmptyUrlPolicy {
+    /** Leaves the view as it is and calls nothing on the config. */
+    IGNORE,
+
+    /** Shows the config's placeholder and calls nothing on the config. */
+    SHOW_PLACEHOLDER,
+
+    /** Shows the config's error image and calls onLoadFailed with null. */
+    SHOW_ERROR
+}
